The screen tests mostly run each flow in one direction only. The language change through Settings is tested only from English to Arabic. Nothing switches back to English, either in the list or across whole screens. A camera grant is tested only on the first launch. The permission re-request is checked only for existing, not for what it asks or with which code. The home and settings checks would not notice an extra screen started by one click. The suite should cover these opposite paths and pin down exact requests and starts, so a regression on the return path fails a test.

The test class drives each screen under Robolectric and checks what it starts, saves or shows. The language tests do cover the app's logic, but almost always in one direction. `arabicTurnsScreensRightToLeftAndAppliesTheLocale` opens screens with "ar" saved. `languageRowSavesAtOnceAndNextOnFirstLaunchOpensHome` moves the check mark from English to Arabic. `languageChangedInSettingsRecreatesHomeInTheNewLanguage` walks home to Settings to the language screen, picks row 1, and expects home to come back right to left.

No test goes the other way. Resources that once carried an Arabic configuration could keep it, and the suite would stay green. A list that can only ever move its single check mark away from row 0 would also pass.

The permission tests have the same gap. `permissionGrantedOnFirstLaunchLeadsToLanguageChoice` states in a comment that the grant leads to the language screen "not home, because app_launch is still its default true". That implies a later-launch grant leads home, but no test checks it. Only the skip button is checked on a later launch.

Some existing checks are also looser than they look. The first test checks that CAMERA was requested but not the request code. The `answer` helper always replies with 3434, so a request sent with any other code would make these tests feed a result the real system would never pair with it.

In the denial test, the positive button is checked only with `assertNotNull(shadowOf(screen).getLastRequestedPermission())`. Any request at all would satisfy that. In `homeButtonsOpenTheirScreens` and `settingsSendsAboutRateShareAndPrivacy`, each click is followed by popping one started intent. If a click started two screens, the second would never be looked at.

I will fill these gaps with new cases and sharper assertions, and I will loosen nothing.

First, the request code. The first test gains `assertEquals(3434, request.requestCode)` next to the permission check, and I extend its comment to explain why. The denial test keeps its not-null check on the re-request. It now also holds the request in a local and checks that it asks for CAMERA with 3434, the same pair the callback is answered with.

Second, a new case, `permissionGrantedAfterTheFirstLaunchLeadsHome`. It sets app_launch to false before opening, clicks done, grants CAMERA in the shadow app, and answers with PERMISSION_GRANTED. I do not know whether home is started plainly or for a result. So I read it with the `started` helper, which uses `getNextStartedActivity`. The settings test already relies on that method seeing intents started for a result too. The case then checks that nothing else was started and that the screen is finishing.

Third, the list going back to English. The existing comment says English is checked "because the saved language starts as en". That makes the check mark follow the saved language. The new case saves "ar" before opening and expects row 1 checked and row 0 not. It then clicks row 0 and expects "en" saved with the mark moved back.

For the flag I read `language_image` from app_settings, as the existing test does. I only assert that it is neither 0 nor `R.drawable.flag_ar`, which needs `assertNotEquals` imported. Before any row is picked the key reads as 0 through that default, so a non-zero value that is not the Arabic flag shows the English pick wrote its own id. I avoid naming an English flag resource, since I do not want the test to rest on its exact name.

Fourth, whole screens going back to English. `englishTurnsScreensBackLeftToRight` first opens AboutApp with "ar" saved and checks it is right to left. This proves the Arabic layout direction really took hold in this run. The test then saves "en" and opens AboutApp, StartMainActivity and SettingsActivity. For each it expects LAYOUT_DIRECTION_LTR and a first locale of "en".

As an example input, take the saved language going from "ar" to "en". Today nothing asserts what the screens do afterwards. With the new lines, each of the three screens must report LTR and "en" from `getResources().getConfiguration().getLocales().get(0).getLanguage()`.

Fifth, the Settings round trip in reverse. The existing test spells out a long hand-off: the settings click, building SettingsActivity from the for-result intent, the language click, building the language screen, picking a row, Next, and both `receiveResult` calls. Copying that for the reverse case would be a dozen duplicated lines.

I move the walk into a helper, `changeLanguageFromHome(home, row)`. It does all of the above, idles the main looper so any recreate runs, and returns the SettingsActivity so callers can inspect its result. The helper's comment keeps the note about handing results back by hand. It also says app_launch must already be false, because otherwise Next opens home instead of returning a result.

The existing test then becomes: set app_launch false, build home, call the helper with row 1, and assert four things. Settings is finishing, its result carries EXTRA_SHOULD_RESTART as true, the controller holds a new instance, and that instance is right to left. I add one assertion: the recreated home's locale is "ar", matching what the Arabic screen test checks for freshly opened screens.

One order changes. Settings' finishing state is now checked after home has received the result rather than before. Since finishing only becomes true, this weakens nothing.

The reverse case, `languageChangedBackToEnglishRecreatesHomeLeftToRight`, saves app_launch false and "ar" first. It checks home is right to left, then calls the helper with row 0. It expects "en" saved, the restart flag set, a new instance, LTR and an "en" locale.

For this input, the old suite had no case at all. Under the new lines, a home that stayed RTL or kept the Arabic locale after the switch fails. The case probably depends on English still being row 0 when the list is shown in Arabic, since the rows come from a fixed language list. The first language test already confirms English at row 0 under the default locale.

Finally, the start checks. `homeButtonsOpenTheirScreens` ends by asserting `getNextStartedActivity()` is null after the two method clicks. `settingsSendsAboutRateShareAndPrivacy` does the same after the privacy click. Every click there was already popped by its own check, so a leftover intent can only come from a click starting more than one screen.

These assertions hold today only if each click starts exactly one activity, which is what the per-click checks already assume.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,13 +88,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static SettingsActivity changeLanguageFromHome(StartMainActivity home, int row) {
+        // Walks home to Settings to the language screen, picks a row and presses Next. app_launch
+        // must already be false, or Next opens home instead of returning a result.
+        click(home.findViewById(R.id.settings));
+        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+
+        click(settings.findViewById(R.id.language));
+        ShadowActivity.IntentForResult toLanguage = shadowOf(settings).getNextStartedActivityForResult();
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, toLanguage.intent).setup().get();
+        RecyclerView list = language.findViewById(R.id.recycler_view);
+        click(list.getChildAt(row));
+        click(language.findViewById(R.id.btn_next));
+
+        // Results are handed back by hand, first language to Settings and then Settings to home,
+        // with the codes and intents each screen set. Idling lets any recreate run.
+        shadowOf(settings).receiveResult(toLanguage.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        shadowOf(home).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void permissionGrantedOnFirstLaunchLeadsToLanguageChoice() {
         PermissionActivity screen = open(PermissionActivity.class);
         click(screen.findViewById(R.id.done));
-        // Clicking done must request CAMERA before any result is given.
+        // Clicking done must request CAMERA before any result is given, with the code that answer
+        // replies to.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(3434, request.requestCode);
 
         // Granted in the shadow app first, so a permission check inside the callback agrees with
         // the granted result.
@@ -108,6 +133,21 @@
     }
 
     @Test
+    public void permissionGrantedAfterTheFirstLaunchLeadsHome() {
+        // Written before open so the grant sees a later launch and skips the language screen.
+        new SharedPref(app).setAppLaunch(false);
+        PermissionActivity screen = open(PermissionActivity.class);
+        click(screen.findViewById(R.id.done));
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // Plain getNextStartedActivity also sees a start for a result, so this holds however home
+        // is started; nothing else may follow it.
+        assertEquals(StartMainActivity.class.getName(), started(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void skipAfterTheFirstLaunchLeadsHome() {
         // Written before open so the screen sees a later launch.
         new SharedPref(app).setAppLaunch(false);
@@ -132,7 +172,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getLastRequestedPermission());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(again);
+        // The repeated request asks for the same permission with the code the callback expects.
+        assertEquals(CAMERA, again.requestedPermissions[0]);
+        assertEquals(3434, again.requestCode);
 
         // Rationale false after a denial is how Android signals never ask again. The dialog then
         // points to the app's details page in system settings.
@@ -171,6 +215,25 @@
         assertFalse(new SharedPref(app).getAppLaunch());
         assertEquals(StartMainActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void languageRowsFollowTheSavedLanguageAndSwitchBackToEnglish() {
+        // Arabic saved before open, so the check mark starts on the second row.
+        new SharedPref(app).setLanguage("ar");
+        LanguageSelectionActivity screen = open(LanguageSelectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_selected)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_selected)).isChecked());
+
+        // Picking English saves en at once and replaces the Arabic flag id with a real one.
+        click(list.getChildAt(0));
+        assertEquals("en", new SharedPref(app).getLanguage());
+        int flag = app.getSharedPreferences("app_settings", 0).getInt("language_image", 0);
+        assertNotEquals(0, flag);
+        assertNotEquals(R.drawable.flag_ar, flag);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_selected)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_selected)).isChecked());
     }
 
     @Test
@@ -205,6 +268,20 @@
     }
 
     @Test
+    public void englishTurnsScreensBackLeftToRight() {
+        // Opened in Arabic first, so the check shows the switch back and not just the default.
+        SharedPref pref = new SharedPref(app);
+        pref.setLanguage("ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, root(open(AboutApp.class)).getLayoutDirection());
+        pref.setLanguage("en");
+        for (Class<? extends Activity> screen : new Class[]{AboutApp.class, StartMainActivity.class, SettingsActivity.class}) {
+            Activity activity = open(screen);
+            assertEquals(View.LAYOUT_DIRECTION_LTR, root(activity).getLayoutDirection());
+            assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         StartMainActivity home = open(StartMainActivity.class);
         int[] buttons = {R.id.radiation, R.id.infrared, R.id.sensors, R.id.compass};
@@ -220,6 +297,8 @@
         assertEquals("Method_One", shadowOf(home).getNextStartedActivity().getStringExtra("Method1"));
         click(home.findViewById(R.id.method_two));
         assertEquals("Method_Two", shadowOf(home).getNextStartedActivity().getStringExtra("Method1"));
+        // Every click above was popped by its own check, so nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -229,31 +308,36 @@
         new SharedPref(app).setAppLaunch(false);
         ActivityController<StartMainActivity> controller = Robolectric.buildActivity(StartMainActivity.class).setup();
         StartMainActivity home = controller.get();
-        click(home.findViewById(R.id.settings));
-        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-
-        click(settings.findViewById(R.id.language));
-        ShadowActivity.IntentForResult toLanguage = shadowOf(settings).getNextStartedActivityForResult();
-        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, toLanguage.intent).setup().get();
-        RecyclerView list = language.findViewById(R.id.recycler_view);
-        click(list.getChildAt(1));
-        click(language.findViewById(R.id.btn_next));
-
-        // Results are handed back by hand, first language to Settings and then Settings to home,
-        // with the codes and intents each screen set.
-        shadowOf(settings).receiveResult(toLanguage.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        SettingsActivity settings = changeLanguageFromHome(home, 1);
         assertTrue(settings.isFinishing());
-        Intent settingsResult = shadowOf(settings).getResultIntent();
         // Settings finishes with the restart flag because the language was changed through it.
-        assertTrue(settingsResult.getBooleanExtra("EXTRA_SHOULD_RESTART", false));
-
-        shadowOf(home).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), settingsResult);
-        // Idling lets the recreate run; the controller then holds a new instance laid out right to
-        // left.
-        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("EXTRA_SHOULD_RESTART", false));
+
+        // The recreate has run; the controller then holds a new instance laid out right to left
+        // in the Arabic locale.
         assertNotSame(home, controller.get());
         assertEquals(View.LAYOUT_DIRECTION_RTL, root(controller.get()).getLayoutDirection());
+        assertEquals("ar", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageChangedBackToEnglishRecreatesHomeLeftToRight() {
+        // A later launch in Arabic, so home starts right to left and language Next returns a
+        // result.
+        SharedPref pref = new SharedPref(app);
+        pref.setAppLaunch(false);
+        pref.setLanguage("ar");
+        ActivityController<StartMainActivity> controller = Robolectric.buildActivity(StartMainActivity.class).setup();
+        StartMainActivity home = controller.get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, root(home).getLayoutDirection());
+
+        SettingsActivity settings = changeLanguageFromHome(home, 0);
+        assertEquals("en", pref.getLanguage());
+        assertTrue(settings.isFinishing());
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("EXTRA_SHOULD_RESTART", false));
+        assertNotSame(home, controller.get());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, root(controller.get()).getLayoutDirection());
+        assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -287,6 +371,8 @@
         click(settings.findViewById(R.id.privacy));
         // Privacy opens the policy page given as the intent's data.
         assertEquals("https://privacy-policy.example/", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Each click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
